The trade footer can only be built fully editable. Every combo can be changed, the comment fields accept typing, and Calculate and Save are always enabled, even when a screen only needs to show a trade that already exists. A user looking at such a trade can change its traders, entity or comments and then press Save. Screens need a way to build the footer read-only and to switch it back and forth later. Cancel and the document history link must keep working. Existing screens that build the footer with one argument must behave exactly as they do today.

At present the footer has one way to be built: the one-argument constructor fills the General combos from StaticDataHelper, lays out the three tabs and the button row, and then copies a non-null trade into the controls. Nothing afterwards restricts input. Every JComboBox keeps its default enabled state and every JTextField keeps its default editable state. Calculate and Save are plain enabled buttons. The panel always invites changes, whether or not the surrounding screen wants the trade changed.

The need comes from the panel's own job. Data moves both ways through the same protected fields. updatePanelFromTrade writes a Trade into the controls, and the static updateTradeFromPanel reads them back. A screen that loads a booked trade only to show it has no way to say "show, don't edit". The user can change comboSrcTrader, comboDestTrader, comboEntity, comboLegalEntity or any comment. If Save is then pressed, the changes flow back into the Trade. The screen would have to reach into each protected field itself to stop that. The panel owns these controls, so it should own this switch.

I want two things. The first is a way to choose read-only at construction, because that is when a viewing screen knows it. The second is a public switch for later, so a screen can move from viewing to amending without rebuilding the footer. I keep the existing constructor exactly as it is for callers: it delegates to a new two-argument constructor with editable set to true. The screens that call new TradeFooterPanel(null) or new TradeFooterPanel(trade) keep getting a fully editable footer, with the same layout and the same initial values.

I considered putting the flag only in a setter and leaving construction alone. A viewing screen would then build an editable footer and lock it on the next line. Between those two steps the footer would briefly be editable. Worse, a screen could easily forget the second call. A constructor argument makes the intent part of building the footer. The setter still covers a footer that has to change mode after it is built.

Which controls the switch touches matters. The combos use setEnabled, because a JComboBox with a fixed model has no text to edit, and disabling it is how Swing stops a selection change. For the comment fields I use JTextField.setEditable rather than setEnabled. A non-editable field still shows its text normally and lets the user select and copy it. That is what someone looking at a booked trade's comments wants, while a disabled field would grey the text out. Calculate and Save follow the flag through setEnabled, because both act on the trade's values. Cancel stays enabled so the user can always leave. The four link buttons stay as they are, since Doc. History only opens a DocHistoryFrame to view documents.

comboStrategy is a special case. Neither updatePanelFromTrade nor updateTradeFromPanel touches it. It is still a control the user can change, so a read-only footer should not leave it selectable. The switch disables it along with the other four combos.

In the constructor, order matters. The existing comment explains that updatePanelFromTrade must run after every control exists, so it stays after the layout, and that comment needs rewording because the call is no longer the very last step. The editable state is applied after the trade is loaded. It reaches btnCalculate and btnSave, which are created late in the constructor, so it has to come after them anyway. Applying it last also means loading never happens on controls that are already locked. The file header says the constructor calls updatePanelFromTrade "only as its last step". That stops being true, so I reword it and add a short description of the read-only mode there.

The flag itself lives in a protected boolean that starts true. The constructor sets it through the setter, and the setter keeps it in step with the controls. A getter reports it, so a screen can ask which mode the footer is in before deciding, for example, whether to offer an Amend action. I deliberately avoid the names setEditable and isEditable on the panel. The panel is a Swing container, and TradeFooter may well declare or inherit something close to those names. A name tied to the trade avoids clashing with or accidentally overriding anything in the component hierarchy.

Later calls to updatePanelFromTrade on a read-only footer must still work. Writing text into a non-editable JTextField is allowed, because editability only blocks the user. Programmatic selection on a disabled JComboBox is also allowed. TradeInsertScreen.setComboString probably selects through the combo's model or setSelectedItem, so it should behave the same, though I still want to check that it does not test isEnabled. I note in the javadoc of updatePanelFromTrade that a read-only footer is loaded too and keeps refusing user input.

updateTradeFromPanel I leave alone in behaviour. A read-only footer is copied like any other. Because the user could not change anything, what comes back is exactly what was last loaded or, for a footer built with a null trade, each combo's first entry and empty comments. I considered making it skip read-only panels. That would silently change what existing call sites get, and it would make a read-only footer built from a null trade lose its defaults. I only add a sentence to its javadoc saying a read-only footer is copied the same way.

Take an example. Today, new TradeFooterPanel(trade) for a trade whose srcComment1 is "hedge" gives a footer where srcComment1 shows "hedge" and isEditable() is true, comboSrcTrader is enabled, and btnSave is enabled. Under the new lines the same one-argument call gives exactly that, and isTradeEditable() returns true. With new TradeFooterPanel(trade, false), srcComment1 still shows "hedge" but reports isEditable() false. comboSrcTrader, comboDestTrader, comboStrategy, comboEntity and comboLegalEntity all report isEnabled() false. btnCalculate and btnSave are disabled, while btnCancel and btnDocHistory are still enabled.

A second example is the null path. new TradeFooterPanel(null, false) skips the load, so every combo sits on its model's first entry and every comment field is empty, exactly as the existing javadoc describes. All of them are locked. Calling setTradeEditable(true) afterwards re-enables the five combos, Calculate and Save, and makes the three comment fields editable, without altering any selected item or text. isTradeEditable then returns true.

Edge cases are few. If StaticDataHelper returns an empty array for a combo, disabling it changes nothing about the existing NullPointerException risk in updateTradeFromPanel. That stays as documented. Calling the setter twice with the same value is harmless. The setter re-enables Save and Calculate unconditionally when switching to editable, so a screen that disabled one of them for its own reasons must reapply that after switching. I say in the javadoc which controls are touched so this is predictable.

A test should pin down several things. The one-argument constructor leaves all five combos enabled, all three comment fields editable, and Calculate and Save enabled. The two-argument constructor with false produces the locked state while keeping the loaded values, and leaves Cancel and the link buttons enabled. updatePanelFromTrade on a locked footer still changes the displayed comments and selections. updateTradeFromPanel on a locked footer returns the loaded values. Toggling the mode off and on restores every control's enabled and editable state and reports it through the getter.

@@ -5,7 +5,11 @@
  * empty. Data moves both ways through the same protected fields: updatePanelFromTrade copies a
  * Trade into the controls, and the static updateTradeFromPanel copies the controls back into a
  * Trade. Every control must exist before either method runs, so the constructor calls
- * updatePanelFromTrade only as its last step.
+ * updatePanelFromTrade only after the layout is built, just before it applies the editable
+ * state. A footer can also be built read-only to show a trade without letting it be changed:
+ * the combos are disabled, the comment fields stop accepting input, and Calculate and Save are
+ * disabled, while Cancel and the link buttons keep working. setTradeEditable switches between
+ * the two modes at any time.
  */
 package org.nordador.octane.trader.app;
 
@@ -59,13 +63,30 @@
 	protected JButton btnUserFields;
 	protected JButton btnSettlements;
 	
+	/**
+	 * Whether the user may change the trade through this footer. It starts true, the constructor
+	 * sets it from its argument, and setTradeEditable keeps it in step with the controls.
+	 */
+	protected boolean tradeEditable = true;
+	
 
 	/**
 	 * A null trade leaves every control at its initial state: each combo on its model's first
 	 * entry, each comment field empty. A non-null trade is copied into the controls once the
-	 * layout is built.
+	 * layout is built. The footer is editable, as if built with an editable argument of true.
 	 */
 	public TradeFooterPanel(final Trade trade)
+	{
+		this(trade, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, and with editable false the trade is only shown:
+	 * every combo is disabled, the comment fields are not editable, and Calculate and Save are
+	 * disabled. Cancel and the link buttons stay enabled so the footer can still be closed and
+	 * the document history opened.
+	 */
+	public TradeFooterPanel(final Trade trade, final boolean editable)
 	{
 		super();
 		this.setName("TradeFooterPanel");
@@ -412,9 +433,13 @@
 
 		this.setLayout(layout);
 		
-		// This runs last because it writes into the combos and text fields. Calling it before they
-		// are created would throw NullPointerException.
+		// This runs after the layout because it writes into the combos and text fields. Calling it
+		// before they are created would throw NullPointerException.
 		if(trade != null) updatePanelFromTrade(trade);
+		
+		// The editable state comes last, since it reaches the buttons as well as the inputs, and
+		// the trade above is loaded before any control is locked.
+		setTradeEditable(editable);
 	}
 
 
@@ -429,8 +454,44 @@
 	
 	
 	/**
+	 * Switches the footer between editing and showing a trade. All five combos, comboStrategy
+	 * included, are enabled or disabled. The comment fields become editable or read-only through
+	 * setEditable, so their text can still be selected and copied. Calculate and Save are enabled
+	 * or disabled with the same flag. Cancel and the link buttons are left as they are, and the
+	 * values in the controls do not change.
+	 */
+	public void setTradeEditable(final boolean editable)
+	{
+		this.tradeEditable = editable;
+		
+		comboSrcTrader.setEnabled(editable);
+		comboDestTrader.setEnabled(editable);
+		comboLegalEntity.setEnabled(editable);
+		comboStrategy.setEnabled(editable);
+		comboEntity.setEnabled(editable);
+		
+		srcComment1.setEditable(editable);
+		srcComment2.setEditable(editable);
+		srcComment3.setEditable(editable);
+		
+		btnCalculate.setEnabled(editable);
+		btnSave.setEnabled(editable);
+	}
+	
+	/**
+	 * True unless the footer was built read-only or was last switched to read-only.
+	 */
+	public boolean isTradeEditable()
+	{
+		return tradeEditable;
+	}
+	
+	
+	
+	/**
 	 * Combos are set through TradeInsertScreen.setComboString and comment fields directly through
-	 * setText, and a null trade leaves all controls unchanged.
+	 * setText, and a null trade leaves all controls unchanged. A read-only footer is loaded too:
+	 * its controls show the new trade and still refuse user input.
 	 */
 	public void updatePanelFromTrade(final Trade trade) 
 	{
@@ -458,7 +519,8 @@
 	 * Mutates and returns the same Trade instance. A null trade or panel, or a footer of another
 	 * type such as TradeFooterPanelMin, returns the trade untouched. Each combo must have a
 	 * selected item, because a null from getSelectedItem(), as with an empty list, makes
-	 * toString() throw NullPointerException.
+	 * toString() throw NullPointerException. A read-only footer is copied like any other, so the
+	 * trade gets back what its controls show.
 	 */
 	public static Trade updateTradeFromPanel(final Trade trade, final TradeFooter panel) 
 	{
